The login check waits for the app-list lookup for as long as that lookup takes, although the lookup is optional and its failures are only logged. A slow app-list reply therefore holds up the user's login. Let callers bound that wait with `setAppListWait`, given in milliseconds on the task: zero leaves the lookup out, and a negative value waits without limit. When the time runs out, the login request goes out without the list and the listener hears no error. Calling it once the task has started should fail with an `IllegalStateException`. Tasks that never call it must behave as today.

The background step runs the app-list lookup and the login request one after the other on the same worker thread. The comment above the lookup calls it optional: its errors are only logged, and the login request is still sent. That covers a lookup that fails, but not one that is merely slow. `HttpClient.post(appListUrl, "")` blocks, and nothing in these lines limits how long it may block. An optional step can therefore hold up the one request the task exists to make.

The rest of the code already accepts a missing list. The comment on `alreadyInstalledList` says the field stays null when the lookup fails and that the login request is then sent with a null list. So I don't need a new outcome for a lookup that runs out of time. It can end exactly where a failed one ends, in a state the request already carries today.

What is missing is a way for the caller to say how long the list is worth waiting for. I don't want to pick a number for everyone. A default limit would silently turn some requests that now carry a list into requests without one, and I can't judge from here what the backend does with that difference. The limit is therefore opt-in, and `mAppListWaitMillis` starts at `APP_LIST_WAIT_UNLIMITED`, which is -1.

I considered a fourth constructor, since the class already has three. They differ in which of listener and location flag they take, and one more number would either need several new overloads or force callers to pass arguments they don't care about. A setter that returns the task works with each of them and still lets `execute()` follow on the same line. I know that the login presenter builds this task with an activity and a user map only, and that call keeps compiling and keeps the unlimited wait.

I also considered leaving the limit to the HTTP client through a socket timeout. That would mean changing a helper other tasks probably share, and a socket timeout usually bounds a single read, not the whole exchange. The wait the user feels also includes parsing the reply and working out which apps are installed. Measuring the lookup as a whole, from this class, bounds the thing that actually delays the login.

To stop waiting for a blocking call, the call has to run on some other thread. I wrap the lookup in a `FutureTask`, start it on its own daemon thread and let the worker call `get` with the limit. Going through AsyncTask's own executors looks tempting, but the serial one would queue the lookup behind the very task that waits for it, so the wait would always run out. A plain thread has no such trap, and it is only created when a positive limit is set.

The lookup itself moves into `fetchInstalledAppList`, which returns the list and stores nothing. That matters for late replies. If the side thread wrote `alreadyInstalledList` itself, a reply arriving just after the limit could change the field while the login request is being built. As it stands, only the worker thread assigns the field, and only when `get` returns in time, so a late result is simply dropped.

Take a limit of 2000 and an app-list reply that needs 15 seconds. Under the present lines the worker sits in the post for those 15 seconds and only then moves on. Under the new ones `get` throws `TimeoutException` after about two seconds, a warning containing "2000 ms" is logged, `alreadyInstalledList` stays null and the login request follows at once. With the same limit and a reply that is fully processed in 300 milliseconds, the list is assigned just as it is now, and the limit costs nothing beyond one short-lived thread.

Zero gets its own meaning. Handing it to `get` would start a thread and give up almost immediately, sending a request whose reply nobody uses. `APP_LIST_SKIP` avoids the network call altogether, which suits an app that doesn't want the list sent. Every negative value takes the direct path on the worker thread, so the default makes the same three calls in the same order and on the same thread as today.

Failures under a limit need a little care, because `FutureTask` wraps whatever the lookup throws in an `ExecutionException`. I unwrap the cause when it is an `Exception`, so the existing catch logs the same message it would log without a limit. An `Error` stays wrapped and is logged too, where on the direct path it would escape that catch. I accept this for callers who ask for a limit, since a broken optional lookup shouldn't take the login down with it.

Interruption is a new possibility, because `get` reacts to it. If someone cancels the task with interruption while it waits, `get` throws `InterruptedException` and clears the thread's flag. Letting the generic catch take that would lose the signal, so I set the flag again and log the event. The code then carries on towards the login request, because stopping a cancelled task early is a separate question that I don't want to settle here.

Once the wait ends, the `finally` block cancels the lookup. After a normal finish this does nothing, and after a timeout it interrupts the side thread. A blocking socket read may ignore the interrupt, so that thread can linger until its request ends, holding on to the activity meanwhile, much as the worker does today during a slow lookup. It also means the app-list post and the login post can overlap. The client's static `post` is probably safe for that, since several tasks likely use it, but it should be checked before anyone turns a limit on.

The setter refuses calls once the task is no longer pending. The value is read on the worker thread, so a later change might be seen or might not, and silently ignoring it would be worse than an exception. AsyncTask marks itself running before it calls `onPreExecute`, so a listener that tries to set the limit from its start callback gets the exception as well. The message says plainly that the limit belongs before `execute`.

A test should pin four things. With no call to the setter, a slow lookup is still waited for and its list is used. With a small limit and a lookup that blocks, the login request goes out with a null list, no error reaches the listener, and releasing the lookup afterwards leaves `alreadyInstalledList` null. With zero, the app-list address is never contacted. And calling the setter on a started task throws `IllegalStateException`. The two comments that describe the lookup and the null list also need to mention the skipped and timed-out cases, or they become incomplete.

@@ -3,7 +3,8 @@
  * describing the device, app and user, and hands the parsed CheckVersionResponse to a presenter.
  * onPreExecute runs on the UI thread; it tells the listener the check is starting and fills the
  * request fields from the device and app. doInBackground reads those fields on a worker thread,
- * may fetch the app list, and then posts the request and parses the reply. onPostExecute wraps a
+ * may fetch the app list, waiting no longer than setAppListWait allows, and then posts the
+ * request and parses the reply. onPostExecute wraps a
  * non-null reply in a ResponsePresenter, adds it to the SDK's global presenter list and shows it.
  * Most failures reach the optional CheckVersionListener, which is always called on the UI thread.
  */
@@ -39,10 +40,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LoginResultTask extends AsyncTask<Void, Boolean, CheckVersionResponse> {
 
     public static final String TAG = "LoginResultTask";
+    /**
+     * Value for setAppListWait that lets the app-list lookup take as long as it needs. This is the
+     * default.
+     */
+    public static final long APP_LIST_WAIT_UNLIMITED = -1;
+    /**
+     * Value for setAppListWait that leaves the app-list lookup out, so no app-list request is made.
+     */
+    public static final long APP_LIST_SKIP = 0;
     /**
      * These are the coordinates sent when location use is off or no location is stored;
      * onPreExecute overwrites both only when it finds a stored location.
@@ -83,10 +98,17 @@
     public boolean mLocationAvailable;
 
     /**
-     * Stays null when the app-list request in doInBackground fails, and the login request is then
-     * sent with a null list.
+     * Stays null when the app-list lookup in doInBackground fails, is skipped or runs out of time,
+     * and the login request is then sent with a null list.
      */
     public ArrayList<String> alreadyInstalledList;
+
+    /**
+     * Longest time in milliseconds that the app-list lookup may hold up the login request. Zero
+     * skips the lookup and a negative value sets no limit. Read on the worker thread, so it is
+     * only changed through setAppListWait before the task starts.
+     */
+    private long mAppListWaitMillis = APP_LIST_WAIT_UNLIMITED;
 
     public LoginResultTask(Activity activity, CheckVersionListener listener, HashMap<String, String> userParameters) {
         this.mActivity = activity;
@@ -107,6 +129,23 @@
         this.mCheckVersionListener = listener;
         this.mLocationAvailable = locationAvailable;
         this.mUserParameters = userParameters;
+    }
+
+    /**
+     * Limits how long the optional app-list lookup may delay the login request, in milliseconds.
+     * When the time runs out, the login request is sent without the list and the listener is not
+     * told. APP_LIST_SKIP leaves the lookup out; APP_LIST_WAIT_UNLIMITED, like any other negative
+     * value, waits until the lookup ends.
+     *
+     * Must be called before execute; a task that has already started throws
+     * IllegalStateException. Returns this task, so that execute can be chained.
+     */
+    public LoginResultTask setAppListWait(long millis) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("setAppListWait must be called before execute");
+
+        this.mAppListWaitMillis = millis;
+        return this;
     }
 
     @Override
@@ -166,14 +205,21 @@
             String adsId = CommonUtil.getAdsId(mActivity);
 
             // The app-list lookup is optional: its errors are only logged, and the login request
-            // is still sent.
+            // is still sent. The same holds when it is skipped or runs out of time.
             try {
-                // The app list is posted with an empty body, and its reply is passed to CommonUtil
-                // to build the list of installed apps.
-                String appListJson = HttpClient.post(appListUrl, "");
-                Gson appListGson = new Gson();
-                AppListResponse appListResponse = appListGson.fromJson(appListJson, AppListResponse.class);
-                alreadyInstalledList = CommonUtil.getInstalledMELVERENAppList(mActivity, appListResponse);
+                if (mAppListWaitMillis == APP_LIST_SKIP) {
+                    Log.i(TAG, "AppList sorgulamasi atlandi");
+                } else if (mAppListWaitMillis < 0) {
+                    alreadyInstalledList = fetchInstalledAppList();
+                } else {
+                    alreadyInstalledList = fetchInstalledAppListWithin(mAppListWaitMillis);
+                }
+            } catch (TimeoutException e) {
+                Log.w(TAG, "AppList sorgulamasi " + mAppListWaitMillis + " ms icinde tamamlanmadi");
+            } catch (InterruptedException e) {
+                // Waiting clears the interrupt flag, so it is set again for the code that follows.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "AppList sorgulamasi beklenirken kesildi");
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "AppList sorgulamasinda bilinmeyen bir hata: " + e.getMessage());
@@ -312,6 +358,50 @@
         return null;
     }
 
+    /**
+     * Fetches the app list and returns the installed apps among it. Blocks until the reply is
+     * there and stores nothing in the task, so a late result can be dropped safely.
+     */
+    private ArrayList<String> fetchInstalledAppList() throws Exception {
+        // The app list is posted with an empty body, and its reply is passed to CommonUtil to
+        // build the list of installed apps.
+        String appListJson = HttpClient.post(appListUrl, "");
+        Gson appListGson = new Gson();
+        AppListResponse appListResponse = appListGson.fromJson(appListJson, AppListResponse.class);
+        return CommonUtil.getInstalledMELVERENAppList(mActivity, appListResponse);
+    }
+
+    /**
+     * Runs fetchInstalledAppList on a thread of its own and waits at most the given time for it.
+     * Throws TimeoutException when the time runs out, and otherwise what the lookup itself threw.
+     */
+    private ArrayList<String> fetchInstalledAppListWithin(long millis) throws Exception {
+        FutureTask<ArrayList<String>> lookup = new FutureTask<ArrayList<String>>(new Callable<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> call() throws Exception {
+                return fetchInstalledAppList();
+            }
+        });
+
+        // Not one of AsyncTask's executors: the serial one would queue the lookup behind this
+        // very task.
+        Thread lookupThread = new Thread(lookup, TAG + "-AppList");
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+
+        try {
+            return lookup.get(millis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Unwrapped, so that the caller logs the same message as without a limit.
+            if (e.getCause() instanceof Exception)
+                throw (Exception) e.getCause();
+            throw e;
+        } finally {
+            // Has no effect on a finished lookup; one that is still running is interrupted.
+            lookup.cancel(true);
+        }
+    }
+
     @Override
     public void onPostExecute(CheckVersionResponse response) {
         super.onPostExecute(response);
